FocusPositionWsHandle publishes where the tele, wide and guide focus sits, but not how it got there. When a notification moves a position, the previous value is overwritten and lost, so a screen cannot tell which way or how far the focus has just travelled. For each camera, callers should be able to read and observe the signed size of the latest notified move. It should be empty when there is no known start or end position, or when device state info has replaced the position. The existing position streams must behave exactly as they do now.

Each camera has a `MediatorLiveData<Int?>` that is written from two kinds of source. The notify functions convert a `NotifyProto.FocusPosition` with `FocusPositionUtils.toValidPosition`, and the state functions read the position out of `ResGetDeviceStateInfo`. Both then run the same block: on the main thread they compare `value` with `newValue` and assign if the two differ, and on any other thread they post that same comparison and assignment to the main handler.

The information I need exists for one moment only, between the comparison and the assignment. At that point the old and the new position are both known, and so is the kind of source that delivered the new one. After `value = newValue` the old position is gone, and nothing records whether a notification or a state info response caused the change.

Take a tele position of 120 and a notification for 135. With the present lines, `value` becomes 135 and observers receive 135, and that is all anyone can learn. With the new lines, the tele step becomes 15 first and then `value` becomes 135. If a notification for 130 follows, the step becomes -5 and the position 130. The sign gives the direction and the magnitude gives the distance, so a plain `Int?` is enough and no extra type is needed.

State info needs different treatment. It is a snapshot of the device, so a difference between it and our stored value says that our value was out of date, not that the focus has just moved by that amount. If the position is 130 and state info says 90, publishing -40 would be misleading, and keeping the old -5 would describe a move that did not end at 90. The step therefore becomes null in that case. If state info confirms 130, the position has not changed and the step stays at -5, because that move still ends at the current position.

A caller could try to work this out in its own observer by remembering the last value it received. That is unreliable, because LiveData does not deliver to an inactive lifecycle owner, and on return the owner gets only the latest value. Several moves would then look like one. Such an observer also has no means of telling a notified move from a state info correction. Deriving the step inside this object from the position mediators would avoid the lifecycle problem but would still lack the source, so the step has to be computed at the write.

Another option is to have the position streams carry a pair of position and step. That would break callers for a value most of them do not need: the capture and parameter code reads the tele `.value` with a fallback of -1, and the focus popup observes all three streams as plain positions. Separate step streams leave the `LiveData<Int?>` position getters as they are.

The write block exists six times, and each copy contains the comparison twice, once per thread branch. Putting the step calculation into every copy would mean twelve places that have to agree on when a step is valid. I prefer one private extension, `setPosition`, which receives the new value, the step stream of that camera and an `isMove` flag. The three update functions pass true and the three state functions pass false. The conversion calls stay where they are, since they are the part that really differs.

Thread handling needs care. Suppose the position is 120 and notifications for 130 and then 125 arrive off the main thread before either posted block has run. If the step were calculated before posting, both would be measured against 120, giving 10 and 5, and the second would have the wrong sign. `setPosition` therefore posts a call to itself and returns, and only the run on the main thread reads `value`. The steps are then 10 and -5. This also keeps the present property that the equality check sees the result of earlier posts.

The order of the two assignments matters as well, because `setValue` on the main thread can dispatch to active observers straight away. I set the step before the position. A screen that already observes the position can then read the step from inside that observer and get the one that belongs to the new position. The cost is that an observer of the step who reads the position during the callback still sees the previous one. That is the better side to give up, since existing screens react to the position, and a comment should state the order.

Null has to be handled on both ends. Before the first position arrives, `value` is null, so a first notification of 120 publishes the position with a null step instead of claiming a move from zero. If `toValidPosition` returns null, which is probably what it does for an unusable payload, the position becomes null as it does today and the step becomes null with it. The next real position again has no known start, so its step is null too.

A repeated position must remain silent. When 120 is followed by another 120, the function returns before touching either stream, so position observers see nothing new and the step still describes the last actual change. Equal steps are a different matter: going from 120 to 130 and then to 140 is two moves of 10, and both should be emitted. For that reason I do not filter equal values on the step stream, which emits once for every position change.

Initialisation order is a trap here. Properties of a Kotlin object are initialised in the order they are written, and the mediators are built by `mediatorLiveDataForever`, which probably observes them immediately. If a source already holds a value, a write could happen while the mediator is still being created, and a step stream declared further down would still be null at that moment. I declare the three step streams above the mediators, with a comment explaining why they sit there.

The step streams are plain `MutableLiveData` held privately, and their getters return them as `LiveData<Int?>`, in the way the position getters already present a read-only type. The file comment says that the mediators are exposed through the three getters, which is no longer the full picture, so it has to mention the step streams. The comments about the main thread and the equality check belong with the shared function once the copies are gone.

Tests should run one camera through a sequence: a first notification of 120 gives a null step, 135 gives 15, 130 gives -5, state info of 130 changes nothing, and state info of 90 gives position 90 with a null step. A second test should deliver two notifications from a background thread before the main looper runs, and check the sign of the second step. A third should read the step inside a position observer to pin the assignment order. The same sequence should be repeated for wide and guide, mainly to catch a camera wired to the wrong step stream, which is the easiest mistake to make here.

@@ -5,13 +5,15 @@
  * goes through a camera-specific FocusPositionUtils getter, so whichever source emits last sets
  * the current value. Every write happens on the main thread, posting through the main handler when
  * called from elsewhere, and is skipped when the value is unchanged. The mediators are created
- * with the object and are exposed only as LiveData through the three getters.
+ * with the object and are exposed only as LiveData through getters. Beside each of them, a step
+ * stream holds the signed size of the latest notified move.
  */
 package com.belrorel.dwarflab.data.websocket.focusposition
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.belrorel.dwarflab.data.ext.asLiveData
 import com.belrorel.dwarflab.data.ext.getMainHandler
@@ -34,6 +36,33 @@
         return listOf(FocusPositionWsResponse::class)
     }
 
+    // Declared above the mediators, because a source may emit while its mediator is being created.
+    private val telePositionStepData = MutableLiveData<Int?>()
+    private val widePositionStepData = MutableLiveData<Int?>()
+    private val guidePositionStepData = MutableLiveData<Int?>()
+
+    /**
+     * Write path shared by all cameras. The step is set before the position, so a position
+     * observer that reads it gets the step belonging to the new position.
+     */
+    private fun MediatorLiveData<Int?>.setPosition(newValue: Int?, stepData: MutableLiveData<Int?>, isMove: Boolean) {
+        // setValue is only allowed on the main thread; the old value is also read there, after any
+        // earlier posts have been applied.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post { setPosition(newValue, stepData, isMove) }
+            return
+        }
+
+        // LiveData notifies observers on every setValue, even when the value is equal, so this
+        // check stops a repeated position from reaching observers.
+        val oldValue = value
+        if (oldValue == newValue) {
+            return
+        }
+        stepData.value = if (isMove && oldValue != null && newValue != null) newValue - oldValue else null
+        value = newValue
+    }
+
     /**
      * Tele position state; the mediator comes from mediatorLiveDataForever, which is given
      * initTelePositionData to attach its sources.
@@ -64,23 +93,7 @@
      */
     private fun MediatorLiveData<Int?>.onTelePositionStateChanged(info: TaskCenterProto.ResGetDeviceStateInfo) {
         val newValue = FocusPositionUtils.getFocusPosition(info)
-        // setValue is only allowed on the main thread
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // LiveData notifies observers on every setValue, even when the value is equal, so this
-            // check stops a repeated position from reaching observers; for example, 120 followed
-            // by another 120 emits only once.
-            if (value != newValue) {
-                value = newValue
-            }
-        } else {
-            // The check runs inside the posted block, so it compares against the value at the
-            // moment the block runs, after any earlier posts have been applied.
-            getMainHandler().post {
-                if (value != newValue) {
-                    value = newValue
-                }
-            }
-        }
+        setPosition(newValue, telePositionStepData, isMove = false)
     }
 
     /**
@@ -94,17 +107,7 @@
         // toValidPosition takes the nullable payload directly, so a null notification is not
         // filtered out before it reaches that call.
         val newValue = FocusPositionUtils.toValidPosition(position)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (value != newValue) {
-                value = newValue
-            }
-        } else {
-            getMainHandler().post {
-                if (value != newValue) {
-                    value = newValue
-                }
-            }
-        }
+        setPosition(newValue, telePositionStepData, isMove = true)
     }
 
     /**
@@ -127,17 +130,7 @@
 
     private fun MediatorLiveData<Int?>.onWidePositionStateChanged(info: TaskCenterProto.ResGetDeviceStateInfo) {
         val newValue = FocusPositionUtils.getWideFocusPosition(info)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (value != newValue) {
-                value = newValue
-            }
-        } else {
-            getMainHandler().post {
-                if (value != newValue) {
-                    value = newValue
-                }
-            }
-        }
+        setPosition(newValue, widePositionStepData, isMove = false)
     }
 
     private fun MediatorLiveData<Int?>.onWidePositionNotify(position: NotifyProto.FocusPosition?) {
@@ -146,17 +139,7 @@
 
     private fun MediatorLiveData<Int?>.updateWidePosition(position: NotifyProto.FocusPosition?) {
         val newValue = FocusPositionUtils.toValidPosition(position)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (value != newValue) {
-                value = newValue
-            }
-        } else {
-            getMainHandler().post {
-                if (value != newValue) {
-                    value = newValue
-                }
-            }
-        }
+        setPosition(newValue, widePositionStepData, isMove = true)
     }
 
     /**
@@ -179,17 +162,7 @@
 
     private fun MediatorLiveData<Int?>.onGuidePositionStateChanged(info: TaskCenterProto.ResGetDeviceStateInfo) {
         val newValue = FocusPositionUtils.getGuideFocusPosition(info)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (value != newValue) {
-                value = newValue
-            }
-        } else {
-            getMainHandler().post {
-                if (value != newValue) {
-                    value = newValue
-                }
-            }
-        }
+        setPosition(newValue, guidePositionStepData, isMove = false)
     }
 
     private fun MediatorLiveData<Int?>.onGuidePositionNotify(position: NotifyProto.FocusPosition?) {
@@ -198,17 +171,7 @@
 
     private fun MediatorLiveData<Int?>.updateGuidePosition(position: NotifyProto.FocusPosition?) {
         val newValue = FocusPositionUtils.toValidPosition(position)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (value != newValue) {
-                value = newValue
-            }
-        } else {
-            getMainHandler().post {
-                if (value != newValue) {
-                    value = newValue
-                }
-            }
-        }
+        setPosition(newValue, guidePositionStepData, isMove = true)
     }
 
     /**
@@ -229,4 +192,23 @@
 
         return widePositionData.asLiveData()
     }
+
+    /**
+     * Signed size of the latest notified move, emitted once per position change. It is null when
+     * the start or end position is unknown, or when state info has replaced the position.
+     */
+    fun getGuidePositionStepData(): LiveData<Int?> {
+
+        return guidePositionStepData
+    }
+
+    fun getTelePositionStepData(): LiveData<Int?> {
+
+        return telePositionStepData
+    }
+
+    fun getWidePositionStepData(): LiveData<Int?> {
+
+        return widePositionStepData
+    }
 }
